The real-name tests build every ID number by hand from a "110101" prefix, a birth year, a date, "001" and a check character. Each case repeats that arithmetic, and any other caller that needs a verified player of a given age has to rebuild the same string. The role test also recovers the login id by cutting five characters off whatever answer happens to be last. I want a shared, reusable way to get a well-formed ID for a player of a given age, and a login step that hands back the user id. I also want coverage that pay stays refused while logged out even when the server would accept payment.

The test class drives OldBinderCall through numeric codes and records each callback as a "type code msg" string. Its static verify helper opens the real-name form with code 4003, fills the two EditText children, clicks OK and idles the main looper. Any caller in the same package can reach it, and the game example already calls it with a literal ID of the form "11010119900101001X". Every test inside the class that needs a verified player builds the ID inline. realNameStatusAndPayLimit computes `year` from LocalDate.now() and then writes "110101" + (year - 30) + "0101001X", "110101" + (year - 30) + "0230001X" and "110101" + (year - 10) + "01010011". These are three spellings of one layout: a fixed area code, a birth year, a month-day, the sequence "001" and a check character.

That layout is what the SDK's age logic reads. The comment explains why year minus an age gives exactly that age: the birth date falls on January 1. The knowledge sits in one test's local variable and one comment. A caller that wants "a verified ten-year-old" has to know the digit order, remember that the sequence is three characters, and compute the year itself. A slip there, such as a missing "001", gives a 15-character string. The failure then reads as the SDK rejecting a good ID, not as a typo in the test.

What I want to add is a small builder, idNumber(age, monthDay, check), next to verify. It returns "110101" + (current year - age) + monthDay + "001" + check. I also want verifyAge(call, name, age), which runs verify with idNumber(age, "0101", 'X'). Both are static and package-visible like verify, so the game example and any later caller can use them the same way. verify itself keeps its name, signature and behaviour. The existing call with "Li Lei" and the 1990 literal compiles and behaves exactly as before.

I keep monthDay and check as parameters rather than just an age, because the existing cases vary exactly those two parts. The February 30 case needs "0230" and the digit-check case needs '1'. An age-only builder would force those cases back to hand-built strings, which is the duplication I am removing. The area code and sequence stay fixed, since no case varies them.

As a worked example, take a run in a year such as 2025. The current line for the adult case yields "110101" + 1995 + "0101001X" = "11010119950101001X". The new call idNumber(30, "0101", 'X') yields "110101" + 1995 + "0101" + "001" + "X", which is the same "11010119950101001X". The minor case "110101" + 2015 + "01010011" becomes idNumber(10, "0101", '1') = "110101" + 2015 + "0101" + "001" + "1" = "11010120150101 0011" without the space, identical again. The February 30 string "110101" + 1995 + "0230001X" matches idNumber(30, "0230", 'X') character for character. So the rewritten real-name test sends the SDK exactly the inputs it sends today. Every assertion keeps its expected text: "4002 -1 unverified", the two "4003 -1 invalid", "4003 0 30", "4002 0 adult", "4003 0 10", "4002 0 minor" and the pay-limit message.

To pin the builder down, I add a test that compares idNumber against the hand-built forms for ages 30 and 10, and checks that the output is 18 characters long. If someone later changes the layout, that test fails on its own. The failure will not surface as a confusing "invalid" from the SDK. The year comment moves into the builder's documentation, since that is now where the January 1 assumption lives.

The second awkward spot is login. Three tests call code 18. Only initLoginLogout checks that the message is a 36-character string of hex digits and hyphens. roleDataAndStatistics later reads `last().substring(5)` and relies on the comment that last() is still "18 0 <id>" after codes 2001 and 3001. That works only while those two codes answer nothing. If either one ever answers, the substring silently compares the wrong text. A private login() helper calls code 18, runs the same regex assertion, and returns last().substring(5) immediately. The id is then captured before anything else can answer. The role test compares created.userId() against that captured value, and the comment about substring(5) goes away because it no longer describes the code.

Using login() in pay and in the role test adds the UUID-format check to those tests as well. That only tightens them. Login still runs the same single doCallFunc(18, ...) call, so the order of answers and events does not change. The role test reads server.events.get(0) and get(1) after 2001 and 3001. Login runs before those calls, and setUp has just cleared the events, so the indexes stay where they are.

For pay, the existing comments establish two facts. After logout, pay is refused before the server is asked. Once logged in, only server.paid decides. The existing tests never combine them: the refusal is only checked with paid at its default false. A new test sets server.paid = true straight after setUp, which has already logged out. It expects "7 -1 not logged in". It then logs in and expects "7 0 ". Finally it logs out with code 10 and expects "7 -1 not logged in" again. That shows the login gate comes first whatever the server would say. Every expected string there already appears in this class.

One edge to respect is that the server and SDK are singletons. The new pay test leaves paid set to true, but setUp resets it to false before the next test, so nothing leaks. idNumber reads LocalDate.now() at call time, like the original inline code. A run that crosses midnight on December 31 could shift the year between building the ID and the SDK computing the age. That risk already exists today and is not made worse.

I keep the header comment honest by saying that the class now also offers the ID builder and the age-based verify alongside verify. The lifecycle, web page, exit and push tests are untouched, since none of them build IDs or read the login id.

What the new tests pin down is this. idNumber produces exactly the layout the old literals had, at 18 characters. The real-name flow yields the same answers through the helpers. Pay is gated on login independently of the paid flag, both before any login and after a logout. The login id compared against CREATE_ROLE's userId is the one returned by login itself, not whatever answer came last.

@@ -3,7 +3,8 @@
  * as "type code msg" so tests compare plain strings, and the shared QdServer's events show what
  * was reported. The SDK and the server are singletons that keep state between tests, so setUp
  * inits, logs out and clears the server before each one. The static verify helper drives the
- * real-name dialog as a player would and is also used by ExampleGame.
+ * real-name dialog as a player would and is also used by ExampleGame; idNumber and verifyAge
+ * build well-formed IDs for a player of a given age so callers need not assemble the digits.
  */
 package com.obvifen.commonsdk;
 
@@ -64,6 +65,16 @@
 
     private String last() {
         return answers.get(answers.size() - 1);
+    }
+
+    /** Logs in, checks the answer and returns the user id it carries. */
+    private String login() {
+        call.doCallFunc(18, null, null, null);
+        // Login's message is the user id, a 36-character UUID string of hex digits and hyphens.
+        assertTrue(last().matches("18 0 [0-9a-f-]{36}"));
+        // The answer is "18 0 <id>", so substring(5) leaves the id; it is read at once, before any
+        // later code can answer.
+        return last().substring(5);
     }
 
     /** Opens the real-name view, fills it and clicks OK, as a player would. */
@@ -81,13 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an 18-character ID: a fixed area code, the birth year, monthDay, the sequence 001 and
+     * the check character. The birth year is the current year minus age, so with monthDay "0101"
+     * the holder is exactly age years old whenever the test runs.
+     */
+    static String idNumber(int age, String monthDay, char check) {
+        return "110101" + (LocalDate.now().getYear() - age) + monthDay + "001" + check;
+    }
+
+    /** Verifies a player of the given age with a well-formed ID born on January 1. */
+    static void verifyAge(OldBinderCall call, String name, int age) {
+        verify(call, name, idNumber(age, "0101", 'X'));
+    }
+
     @Test
     public void initLoginLogout() {
         // Init answers with an empty message, hence the trailing space.
         assertEquals("1 0 ", answers.get(0));
-        call.doCallFunc(18, null, null, null);
-        // Login's message is the user id, a 36-character UUID string of hex digits and hyphens.
-        assertTrue(last().matches("18 0 [0-9a-f-]{36}"));
+        login();
         call.doCallFunc(10, null, null, null);
         assertEquals("10 0 ", last());
         // After logout, pay is refused before the server is asked.
@@ -97,13 +120,28 @@
 
     @Test
     public void pay() {
-        call.doCallFunc(18, null, null, null);
+        login();
         call.doCallFunc(7, null, new HashMap<>(Map.of("amount", "6")), null);
         assertEquals("7 -1 unpaid", last());
         // Once logged in, only this flag decides the answer.
         server.paid = true;
         call.doCallFunc(7, null, new HashMap<>(Map.of("amount", "6")), null);
         assertEquals("7 0 ", last());
+    }
+
+    @Test
+    public void payNeedsLoginEvenWhenPaid() {
+        // setUp has logged out, so the paid flag alone does not let pay through.
+        server.paid = true;
+        call.doCallFunc(7, null, new HashMap<>(Map.of("amount", "6")), null);
+        assertEquals("7 -1 not logged in", last());
+        login();
+        call.doCallFunc(7, null, new HashMap<>(Map.of("amount", "6")), null);
+        assertEquals("7 0 ", last());
+        // Logging out again refuses pay once more, whatever the flag says.
+        call.doCallFunc(10, null, null, null);
+        call.doCallFunc(7, null, new HashMap<>(Map.of("amount", "6")), null);
+        assertEquals("7 -1 not logged in", last());
     }
 
     @Test
@@ -125,7 +163,7 @@
 
     @Test
     public void roleDataAndStatistics() {
-        call.doCallFunc(18, null, null, null);
+        String userId = login();
         Map<String, Object> role = new HashMap<>(Map.of("rid", "r1", "roleName", "Hero",
                 "platformUserId", "u1", "platformUserName", "user", "sid", "s1", "serverName", "One",
                 "roleLevel", "3", "roleCTime", "100", "fightAbility", "900"));
@@ -134,8 +172,8 @@
         QdServer.Event created = server.events.get(0);
         assertEquals("CREATE_ROLE", created.name());
         assertEquals(role, created.data());
-        // last() is "18 0 <id>", so substring(5) leaves the login id that the event carries.
-        assertEquals(last().substring(5), created.userId());
+        // The event carries the id that login answered with.
+        assertEquals(userId, created.userId());
         // Building UserData from the reported map gives the same map back.
         assertEquals(role, new UserData(new HashMap<>(created.data())).getUserDataMap());
         assertEquals("LOGIN_GAME", server.events.get(1).name());
@@ -160,25 +198,31 @@
     }
 
     @Test
+    public void idNumberBuildsTheFixedLayout() {
+        int year = LocalDate.now().getYear();
+        assertEquals("110101" + (year - 30) + "0101001X", idNumber(30, "0101", 'X'));
+        assertEquals("110101" + (year - 30) + "0230001X", idNumber(30, "0230", 'X'));
+        assertEquals("110101" + (year - 10) + "01010011", idNumber(10, "0101", '1'));
+        assertEquals(18, idNumber(30, "0101", 'X').length());
+    }
+
+    @Test
     public void realNameStatusAndPayLimit() {
-        // Birth years follow the current year and fall on January 1, so year - 30 gives exactly 30
-        // whenever the test runs.
-        int year = LocalDate.now().getYear();
         call.doCallFunc(4002, null, null, null);
         assertEquals("4002 -1 unverified", last());
         // An empty name fails even with a good ID.
-        verify(call, "", "110101" + (year - 30) + "0101001X");
+        verify(call, "", idNumber(30, "0101", 'X'));
         assertEquals("4003 -1 invalid", last());
         // February 30 fails strict parsing.
-        verify(call, "Li", "110101" + (year - 30) + "0230001X");
+        verify(call, "Li", idNumber(30, "0230", 'X'));
         assertEquals("4003 -1 invalid", last());
-        verify(call, "Li", "110101" + (year - 30) + "0101001X");
+        verifyAge(call, "Li", 30);
         assertEquals("4003 0 30", last());
         call.doCallFunc(4002, null, null, null);
         assertEquals("4002 0 adult", last());
         // The last character may be a digit; the new success replaces the earlier age 30 with 10,
         // which is a minor.
-        verify(call, "Li", "110101" + (year - 10) + "01010011");
+        verify(call, "Li", idNumber(10, "0101", '1'));
         assertEquals("4003 0 10", last());
         call.doCallFunc(4002, null, null, null);
         assertEquals("4002 0 minor", last());
